The quick-filing vehicle purchase tax list can end up with a selection that nothing on screen shows. Each time the records arrive, every row is reset to unchecked, but the remembered pzxh and the total stay as they were. Confirm can then forward a record the user no longer sees as chosen, and that record may since have dropped out of the "02" filter. The selection also does not survive the fragment being recreated. After every load, the checked row, the total and the forwarded record should agree. An earlier choice should be kept when that record is still listed and cleared when it is not.

Today the fragment holds three separate pieces of selection state. The first is the checkedStates list, which the adapter reads by reference. The second is selectedItem together with selectedPzxh, which only the adapter's status listener writes. The third is the text in moneyTotal. The listener keeps the last two in step, because it sets both the total and selectedPzxh from the same item or clears both. The problem lies in callBack. There, checkedStates is cleared and refilled with one false per remaining item, but selectedPzxh, selectedItem and the total are left alone.

On the very first response that does no harm, because selectedPzxh still holds its initial empty string. But callBack is not guaranteed to run only once for a given fragment instance. This fragment is pushed with nextFragment from two different screens. When its view is rebuilt, createViewImpl runs initViews again, and initViews calls loadData again. The fields of the instance, including selectedPzxh, probably survive that rebuild. When the second response arrives, every row is drawn unchecked, while the confirm button still passes its test on the old pzxh and forwards it under yzpzxh_param. On a freshly inflated view the total shows whatever the layout default is. On an old view it shows the previous ynse. Either way the screen no longer describes what confirm will send.

Here is a concrete case. The server returns three records with pzxh A, B and C and jkztDm 02, 01 and 02. After the filter, items holds A and C. The user checks C, so selectedPzxh is "C" and the total shows C's ynse. Then the data is loaded again. With the present lines the new checkedStates is [false, false] and selectedPzxh is still "C". Pressing confirm opens SkjnJsfNewActivity for C with no row checked. Now suppose C has meanwhile been paid and comes back as 03. Then items holds only A, yet confirm still forwards C, a record the filter has just thrown out. That is the real danger. The jkztDm check exists to keep such records from being paid through this screen, and the stale selection goes around it.

The other half of the gap is recreation by the system. selectedPzxh is a plain field, so when the fragment is rebuilt from saved state the choice is simply gone. That is not wrong in itself, but it is inconsistent with what I want callBack to do anyway. If callBack matches a remembered pzxh against fresh records, a pzxh saved in the instance state can travel the same path at no extra cost.

So the rule I want in callBack is this. After the filtering and after checkedStates is rebuilt, look up the remembered pzxh among the remaining items. If it is found at position p, set checkedStates to true at p and make items.get(p) the selection. That puts the new map into selectedItem, the new ynse into the total and the same pzxh back into selectedPzxh. If it is not found, clear the selection completely: selectedItem becomes null, selectedPzxh becomes "" and the total becomes "合计：0.00元", exactly as the listener does on a deselect. The notifyDataSetChanged call then comes after this step, so the adapter draws the restored check.

In the example, the new lines give [false, true] for A and C and a total built from the freshly returned ynse of C. In the paid case, items is [A], checkedStates is [false], the total reads "合计：0.00元", and confirm falls through to the "请选择缴款信息" toast instead of forwarding C.

To keep the three pieces of state from drifting apart again, I am moving the body of the listener into one private method that takes the item or null. Both the listener and callBack go through it. The texts stay character for character the same: "合计：" plus ynse plus "元", and "合计：0.00元". selectedPzxh is still built with + "", so a missing key still turns into "null". I prefer this to copying the branch into callBack, because a second copy is exactly how the total and selectedPzxh would drift again.

The match is done on the pzxh string in the same form the listener stores it, that is items.get(i).get("pzxh") + "". Matching on map identity would never succeed, because callBack replaces every map with the parsed response. Matching on position would be wrong too, because the filter shifts positions whenever the status of an earlier record changes. An empty or "null" remembered value never matches anything. Otherwise a record whose pzxh key is missing would be re-selected merely because both sides print as "null". If two remaining records share a pzxh, the first one wins. Only one entry in checkedStates becomes true, which keeps the single-selection contract the adapter probably relies on.

The empty/"null" test is currently written inline in the confirm handler. I am lifting it into a small boolean method so the confirm check and the lookup share the same definition of "no selection", and I am shortening the comment there to match. The confirm behaviour itself does not change: the same bundle keys, the same "cgs" module id, the same toast.

For recreation I override onSaveInstanceState to store selectedPzxh under a private bundle key, after calling super. In createViewImpl I read it back before initViews runs, but only when savedInstanceState is present and the value is not null. Otherwise the field keeps its "" default. The restored value is only a candidate. It is not shown as checked and the total is not updated until callBack has matched it, so a stale saved value is discarded through the same path as above. Until the response arrives, the progress dialog opened in loadData is probably modal, so the user cannot press confirm with an unconfirmed candidate. The key is only local instance state and is not a stored format any server depends on.

Some things deliberately stay the same. The filter loop and its index step-back are unchanged. The dialog for an empty result still appears and still finishes the activity on click; it now simply sits beside a cleared total. callBackError is unchanged. The adapter and the way it is constructed are unchanged, as is the class name that the two navigating screens instantiate and the test looks up. The file header gains a sentence about re-applying the selection, so it keeps describing the class accurately.

A test should pin down four things. First, a selection that is still listed after a second response stays checked, and confirm forwards the same pzxh. Second, when the selected record's jkztDm turns non-02, the second response leaves every row unchecked, the total reads "合计：0.00元" and confirm shows the toast instead of starting the activity. Third, a pzxh saved through onSaveInstanceState and fed back through createViewImpl ends up checked once the response contains it. Fourth, a record without a pzxh key is never restored.

@@ -4,7 +4,9 @@
  * adapter by reference, so the fields are never reassigned and their contents are replaced in
  * place. The adapter's selection callback updates the total text and selectedPzxh. The confirm
  * button forwards that value to SkjnJsfNewActivity. A successful response arrives in callBack, and
- * a failure arrives in callBackError.
+ * a failure arrives in callBackError. Each response re-applies an earlier selection by pzxh when
+ * that record is still listed and clears it otherwise, so the checked row, the total and
+ * selectedPzxh always describe the same record; the selected pzxh also survives recreation.
  */
 package com.zaldavan.gxydbs.module.bsfw.cgs.kjsb;
 
@@ -51,16 +53,36 @@
 	private Button confirmButton;
 	private Map<String, Object> selectedItem = new HashMap<String, Object>();
 	/**
-	 * An empty string means no row is selected; it is set from the selection listener.
+	 * Bundle key under which the selected pzxh is kept while the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_PZXH = "state_selected_pzxh";
+	/**
+	 * An empty string means no row is selected; it is set through applySelection, from the
+	 * selection listener and from callBack when an earlier selection is matched again.
 	 */
 	private String selectedPzxh = "";
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_cgs_cgsjk, null);
+		// A pzxh saved before recreation is only remembered here; callBack decides whether it is
+		// still listed and only then checks the row and shows its total.
+		if (savedInstanceState != null) {
+			String savedPzxh = savedInstanceState.getString(STATE_SELECTED_PZXH);
+			if (savedPzxh != null) {
+				selectedPzxh = savedPzxh;
+			}
+		}
 		initViews(view);
 		setTitle("快捷申报的车购税");
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的缴款信息
+		outState.putString(STATE_SELECTED_PZXH, selectedPzxh);
 	}
 
 	private void initViews(View view) {
@@ -73,9 +95,8 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The string "null" is also rejected, because the listener builds the value with +
-				// "", so a missing pzxh key turns into the text "null".
-				if (!selectedPzxh.equals("") && !selectedPzxh.equals("null")) {
+				// hasSelection() also rejects the text "null" that a missing pzxh key produces.
+				if (hasSelection()) {
 					Bundle bundle = new Bundle();
 					// The selected pzxh is passed under the key yzpzxh_param, together with the
 					// module id "cgs".
@@ -98,16 +119,7 @@
 			public void onStatusChanged(Map<String, Object> item, int position, int type) {
 				// The item is null when the user deselects the checked row, which resets both the
 				// total and selectedPzxh.
-				selectedItem = item;
-				// 保存临时数据
-				if (selectedItem != null) {
-					// 更新缴款合计金额
-					moneyTotal.setText("合计：" + selectedItem.get("ynse") + "元");
-					selectedPzxh = selectedItem.get("pzxh")+"";
-				} else {
-					selectedPzxh = "";
-					moneyTotal.setText("合计：0.00元");
-				}
+				applySelection(item);
 			}
 		};
 		
@@ -184,8 +196,60 @@
 		for (int i = 0; i < items.size(); i++) {
 			checkedStates.add(false);
 		}
+		// An earlier selection is matched against the new records by pzxh. If the record is still
+		// listed it is checked again and the total is taken from the new data; otherwise the
+		// selection is cleared, so confirm never forwards a record that is no longer shown.
+		int selectedPosition = findPositionByPzxh(selectedPzxh);
+		if (selectedPosition >= 0) {
+			checkedStates.set(selectedPosition, true);
+			applySelection(items.get(selectedPosition));
+		} else {
+			applySelection(null);
+		}
 		//更新数据
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断是否已选择缴款信息
+	 */
+	private boolean hasSelection() {
+		// The string "null" is also rejected, because applySelection builds the value with + "",
+		// so a missing pzxh key turns into the text "null".
+		return !selectedPzxh.equals("") && !selectedPzxh.equals("null");
+	}
+
+	/**
+	 * Returns the position in items of the first record whose pzxh equals the given value, or -1
+	 * when the value means no selection or no listed record has it.
+	 */
+	private int findPositionByPzxh(String pzxh) {
+		if (pzxh == null || pzxh.equals("") || pzxh.equals("null")) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if ((items.get(i).get("pzxh") + "").equals(pzxh)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given record the selection and shows its total, or clears the selection and the
+	 * total when item is null.
+	 */
+	private void applySelection(Map<String, Object> item) {
+		selectedItem = item;
+		// 保存临时数据
+		if (selectedItem != null) {
+			// 更新缴款合计金额
+			moneyTotal.setText("合计：" + selectedItem.get("ynse") + "元");
+			selectedPzxh = selectedItem.get("pzxh")+"";
+		} else {
+			selectedPzxh = "";
+			moneyTotal.setText("合计：0.00元");
+		}
 	}
 
 	/**
